When a screen control cannot be set up because its main view is missing, or already sits in another view, the failure says neither which control nor which step is at fault. This affects click listening, focus listening, the inner nine-part frame and the separate caption. A failed caption setup also leaves a half-built container behind, so the next request appears to succeed with the main view absent.

These failures should be an IllegalStateException, with a French message naming the control, the step and the cause. A failed caption setup should leave the control as it was.

Four setup steps use the result of getCompPrincipal() as if it were always usable. activerEcouteurClic, activerEcouteurFocus and setCadreInterne9Images call a method directly on it, so a control without a main view ends in a bare NullPointerException. getVueLibelle passes it to addView, where Android rejects a null child with an IllegalArgumentException about a view group. Neither says which control was being prepared, and on a window with dozens of generated controls that is the first thing one needs to know.

getVueLibelle has a worse problem than its wording. It assigns the conteneur field first, then vueLibelle, and only afterwards tries to attach the main view. If that last step throws, both fields stay set. The method's only test is conteneur == null, so the next call skips the whole block and returns the caption view as though everything had worked, although the main view never went into the container and the caption text was never copied.

Take a control FEN_A.SAI_B whose main view already sits in an android.widget.FrameLayout. Today the first getVueLibelle() call throws Android's generic complaint that the child already has a parent, and a second call returns an empty TextView without any error. With the new code the first call throws "Champ FEN_A.SAI_B : libellé à part impossible, la vue principale est déjà placée dans android.widget.FrameLayout." The second call throws the same thing, because nothing has been stored. If the view is detached in between, the second call builds the container normally.

The missing view is simpler. For the same control with getCompPrincipal() returning null, activerEcouteurClic() goes from a NullPointerException to "Champ FEN_A.SAI_B : écoute du clic impossible, le champ n'a pas de vue principale." The focus step reads the same with its own name, and the inner frame step also includes the image name, since that is what distinguishes one frame call from another in generated code.

I considered skipping the work silently when the view is null. I don't want that here: a button that never receives its click, or a caption with no field beside it, is harder to trace than a failure at setup. I also considered catching the exception around addView and rewrapping it, but the fields would then have to be reset by hand. Checking the view first and building into local variables gives a named error and leaves the fields alone until the container is complete, which also covers a failure while creating the layout or the text view itself.

The name comes from construireNomComplet(), which the home-screen button already uses to identify itself in its pending intent, so the message should carry a name developers recognise. I use IllegalStateException throughout because the arguments are fine and it is the control that is not ready. The exception type therefore changes for the missing-view cases. A caller catching NullPointerException from these setters is unlikely, but it is worth a quick search. The home-screen image control has its own activerEcouteurClic, so the new check in the base method does not run there unless that version calls up to it.

One ordering detail matters: getCompPrincipal() now runs before the container exists instead of after. A concrete control that creates its main view on demand and asks for its caption view during that creation would re-enter getVueLibelle while conteneur is still null. I think that is improbable, but the concrete controls still have to be checked for it. The normal path keeps the same child order, caption first and main view second, and the same caption text.

Tests should cover a null main view for each of the four steps, checking the exception type and that the message contains the control name and the step. For the caption, a main view with a parent should fail twice in a row, then succeed once detached, with both children in the container and the current caption displayed. A plain successful call should still return the same caption view the second time.

@@ -313,7 +313,7 @@
 
 	public void activerEcouteurClic()
 	{
-		getCompPrincipal().setOnClickListener(v -> {
+		exigerCompPrincipal("écoute du clic").setOnClickListener(v -> {
 			// Clicks are ignored unless etat is 0.
 			if (etat == 0)
 				appelPCode(PCODE_CLIC);
@@ -325,7 +325,7 @@
 	 */
 	public void activerEcouteurFocus()
 	{
-		getCompPrincipal().setOnFocusChangeListener((v, focus) -> {
+		exigerCompPrincipal("écoute du focus").setOnFocusChangeListener((v, focus) -> {
 			// A released control, or one whose window is no longer open, gets no event; gaining
 			// focus sends PCODE_ENTREE and losing it sends PCODE_SORTIE.
 			if (!isReleased() && (fenetreMere == null || fenetreMere.estOuverte()))
@@ -493,15 +493,23 @@
 		// Built once, on the first request; later calls return the same caption view.
 		if (conteneur == null)
 		{
-			conteneur = new WDLayout(ActivityHolder.getActivity());
-			vueLibelle = new TextView(conteneur.getContext());
-			conteneur.addView(vueLibelle);
+			final String etape = "libellé à part";
+			final View principale = exigerCompPrincipal(etape);
 			// Android refuses a child that already has a parent, so this must run before the main
 			// view is placed anywhere else.
-			conteneur.addView(getCompPrincipal());
+			if (principale.getParent() != null)
+				throw erreurPreparation(etape, "la vue principale est déjà placée dans " + principale.getParent().getClass().getName());
+			final WDLayout nouveauConteneur = new WDLayout(ActivityHolder.getActivity());
+			final TextView nouveauLibelle = new TextView(nouveauConteneur.getContext());
+			nouveauConteneur.addView(nouveauLibelle);
+			nouveauConteneur.addView(principale);
 			// Copies the caption because setLibelle only updated the field while the view was
 			// missing.
-			vueLibelle.setText(libelle);
+			nouveauLibelle.setText(libelle);
+			// The fields are set only once the container is complete, so a failure above leaves
+			// the control as it was and a later call starts again.
+			conteneur = nouveauConteneur;
+			vueLibelle = nouveauLibelle;
 		}
 		return vueLibelle;
 	}
@@ -540,7 +548,26 @@
 	 */
 	public void setCadreInterne9Images(String image, int[] parties, int[] marges, int x, int y)
 	{
-		getCompPrincipal().setBackground(DrawableLoader.loadDrawable(image));
+		exigerCompPrincipal("cadre intérieur " + image).setBackground(DrawableLoader.loadDrawable(image));
+	}
+
+	/**
+	 * @return La vue principale, indispensable à l'étape de préparation donnée ; sans elle, l'erreur nomme le champ et l'étape.
+	 */
+	private View exigerCompPrincipal(String etape)
+	{
+		View v = getCompPrincipal();
+		if (v == null)
+			throw erreurPreparation(etape, "le champ n'a pas de vue principale");
+		return v;
+	}
+
+	/**
+	 * @return L'erreur d'une étape de préparation du champ, à lever par l'appelant.
+	 */
+	private IllegalStateException erreurPreparation(String etape, String cause)
+	{
+		return new IllegalStateException("Champ " + construireNomComplet() + " : " + etape + " impossible, " + cause + ".");
 	}
 
 	/**
